The collages screen loads the remote catalogue only once, when it opens. If the request fails, the user sees the network error toast and the collages already on disk, and the only way to try again is to leave the screen and come back. Add a Refresh action to the toolbar that fetches the catalogue again and replaces what the list shows. Repeated taps must not duplicate entries or stack up background work. A malformed reply should leave the current list as it is, and the network fallback should keep working as it does today.

Today `loadCollages` runs once from `onCreate`. It sends one GET to `collagesUrl`. On success, the listener parses the JSON array and calls `collages.add(item)` for each entry, directly on the list the adapter shares. If nothing came back, it falls back to `loadLocalCollages`. On a Volley error it runs `loadLocalCollages` and shows the network error toast. Nothing ever calls `loadCollages` again, so a failed or stale load stays until the activity is recreated. The toolbar has only the back navigation, so the user has no way to retry.

Simply calling `loadCollages` a second time is not enough, for three reasons. Both callbacks only append, so a second load duplicates the list. The method builds a fresh `Volley.newRequestQueue(this)` on every call, which spins up new dispatcher threads each time, and `onDestroy` stops only the latest queue. Two taps in quick succession would also let both responses append their entries.

I want an options menu item added in `onCreateOptionsMenu`, handled in `onOptionsItemSelected` by calling `loadCollages`. The screen reuses the fonts layout and sets its title as a plain literal, "Collages". So I add the item with `menu.add` and a literal "Refresh" rather than a new menu resource, and give it `SHOW_AS_ACTION_IF_ROOM`. Back navigation goes through the toolbar's own click listener, so the new handler does not interfere with it.

Making a reload replace rather than append takes a change inside `loadCollages` itself. I could clear `collages` in the menu handler before calling `loadCollages`, but the list would then go blank while the request is in flight. A second tap would also still let two responses pile into it. Instead, each callback replaces the contents when its answer arrives. The success path parses into a local `loaded` list, then calls `collages.clear()` and `addAll(loaded)`. The existing `collages.size() == 0` check then still decides whether to scan the disk. The error path clears before `loadLocalCollages`, which already ends with `notifyDataSetChanged`.

Parsing into a separate list has a useful side effect. A JSON failure halfway through the array leaves the current entries untouched, and the parse-error toast still shows. Before, a partial parse left some remote entries in the shared list without notifying the adapter. On a refresh that would be worse, since the adapter would disagree with a list that had just changed under it.

For the queue, I create it once and reuse the field on later calls. Each request gets a tag, and on a reuse `queue.cancelAll` drops any request still pending under that tag. Volley does not deliver responses for cancelled requests, so only the newest load fills the list. `onDestroy` then stops the single queue that actually exists. `setShouldCache(false)` stays, so each refresh really hits the server. The comment claiming a new queue is built per call becomes false, so I rewrite it. I also reword the error-path comment, because that path now replaces the list rather than adding to it.

Take a catalogue with two entries, loaded twice. Under the present lines, calling `loadCollages` twice would leave four items and two live queues. With the new lines, each response clears first, so the list holds two items and one queue. Now take a first open with no network: the list shows, say, three local .jpg entries from `cacheDir`. A refresh that then returns one remote entry gives exactly that one item. The present code would have kept the three local items and appended the remote one. A refresh that fails again clears the list and rescans the disk, giving the same three local items rather than six.

The first load behaves as before for both successful and failed requests. Callers only start the activity or run the download-and-fallback test, which should still pass. A test should select the refresh action twice against a stubbed catalogue and assert that the adapter count equals the catalogue size. It should also fail the first request, succeed the second, and check that only remote items remain. Finally, it should feed malformed JSON after a good load and check that the earlier items are still shown.

@@ -9,6 +9,8 @@
 package selfie.photo.editor.assetsstore;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -109,6 +111,9 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray coll = new JSONArray(response);
+                            // Parsed into a separate list so a malformed response leaves the
+                            // entries already on screen untouched.
+                            ArrayList<AssetInfo> loaded = new ArrayList<>();
                             for (int i = 0; i < coll.length(); i++) {
                                 JSONObject obj = coll.getJSONObject(i);
 
@@ -122,8 +127,11 @@
                                 item.setName(imgName);
                                 item.setDownloadUrl(imgPath); // download url
                                 item.setPreviewUrl(jsonPath);
-                                collages.add(item);
+                                loaded.add(item);
                             }
+                            // A reload replaces whatever the previous load put in the list.
+                            collages.clear();
+                            collages.addAll(loaded);
                             // Example: a response of [] leaves collages empty, so the folder scan
                             // fills it; one or more remote entries skip the scan entirely.
                             if (collages.size() == 0) {
@@ -140,15 +148,23 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error shows the collages already on disk before the toast appears.
+                // Any Volley error replaces the list with the collages already on disk before the
+                // toast appears.
+                collages.clear();
                 loadLocalCollages();
                 Toast.makeText(CollageActivity.this, ResourceHelper.getString(R.string.network_error), Toast.LENGTH_LONG).show();
             }
         });
         // Add the request to the RequestQueue.
-        queue = Volley.newRequestQueue(this);
-        // A new queue is built per call and the field keeps the latest; caching is off, so each
-        // load fetches the current catalogue.
+        // One queue serves every load; a reload cancels a request still in flight so that only
+        // the newest response fills the list. Caching is off, so each load fetches the current
+        // catalogue.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        } else {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        stringRequest.setTag(REQUEST_TAG);
         stringRequest.setShouldCache(false);
         queue.add(stringRequest);
     }
@@ -184,6 +200,33 @@
         collageList.setAdapter(collageAdapter);
     }
 
+    /**
+     * Id of the toolbar action that reloads the catalogue.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * Tag on every catalogue request, so a reload can cancel one still pending.
+     */
+    static final String REQUEST_TAG = "collages";
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the catalogue again, e.g. after a network error left only the
+        // collages on disk.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCollages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // stop() halts the dispatchers, so pending requests are no longer processed after the
